Each resolution row prints its okNum count as a raw number, however large it is. Five or more digits are slow to read and take up width in a narrow row. Counts of ten thousand and above should appear in the short Chinese form, using 万 and 亿 with at most one decimal, and never overstate the real figure. Smaller counts should look exactly as they do now.

When a resolution row is bound, the ok_num TextView gets body.okNum.toString(). That is fine for small values, but the string grows with the count: 12345 is shown as "12345" and 100000000 as "100000000". The same row already carries a title and an introduction, and the count is there to be taken in at a glance, so a long run of digits serves it badly. Nothing in the binding shortens the value.

I want the abbreviation to be a display matter only. The model keeps its exact okNum, and the binding passes that number through a small private function that returns the text. Storing a formatted string in the model would be worse, because okNum is probably also changed after a visit to the detail screen, and that arithmetic needs the real number. I use 万 and 亿 rather than K and M because the readers of this screen are probably Chinese, and those are the units they count in. The suffixes can sit in the function, since it has only one user.

The decimal is truncated, not rounded. Rounding would turn 19999 into "2万", which claims more than the row has, and it would turn 99999999 into "10000万" just below the point where 亿 takes over. With integer division the function computes whole tenths of the unit, so 19999 gives "1.9万" and 99999999 gives "9999.9万". Integer arithmetic also avoids floating-point formatting and its locale-dependent decimal separator. When the tenths digit is zero it is dropped, so 10000 reads "1万" and not "1.0万".

Under the present line 12345 gives "12345"; under the new one, 12345 / 1000 is 12, which splits into 1 and 2 and gives "1.2万". A count of 9999 gives "9999" both before and after, because anything below 10000 still goes through toString(). Zero takes that same path, and so would a negative value. The function takes a Long, so the call converts okNum with toLong(), and the comparison with 100000000 and the divisions need no thought about range. StoreActivity creates the fragment with ResolutionFragment() and no arguments, and that call is unaffected.

One consequence has to be accepted: a count that goes from 12345 to 12346 still reads "1.2万", so a single increment is no longer visible on a row with a large count. I think that is the normal price of a short form, but it is worth checking that the detail screen shows the full number. A test should pin down the boundaries: 9999, 10000, 10999, 12345, 99999999 and 100000000 should give "9999", "1万", "1万", "1.2万", "9999.9万" and "1亿". The function is private, so such a test would have to read the text of a bound row, or the function would first have to be made reachable from tests.

@@ -95,6 +95,27 @@
         // A full notify is needed because the list was cleared and refilled, not edited row by
         // row.
         list_items.bindingAdapter.notifyDataSetChanged()
+    }
+
+    // Shortens large counts for display: 12345 becomes "1.2万" and 100000000 becomes "1亿".
+    // Counts below ten thousand are returned in full.
+    private fun formatOkNum(count: Long): String {
+        val (unit, suffix) = when {
+            count >= 100_000_000L -> 100_000_000L to "亿"
+            count >= 10_000L -> 10_000L to "万"
+            else -> return count.toString()
+        }
+        // Integer division truncates, so the text never overstates the count and 99999999 stays
+        // "9999.9万" instead of rounding up to "10000万".
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        // A zero decimal is dropped, so 10000 reads "1万" and not "1.0万".
+        return if (fraction == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$fraction$suffix"
+        }
     }
 
     override fun init() {
@@ -208,8 +229,9 @@
                             .setImageUrl(body.imageUrl, R.drawable.img_load_gray, R.drawable.icon_home_more)
                         itemView.findViewById<TextView>(R.id.name).text = body.title
                         itemView.findViewById<TextView>(R.id.content).text = body.introduction
+                        // Only the displayed text is shortened; the model keeps the exact count.
                         itemView.findViewById<TextView>(R.id.ok_num).text =
-                            body.okNum.toString()
+                            formatOkNum(body.okNum.toLong())
                     }
                     R.layout.empty_view -> {
                         itemView.findViewById<EmptyView>(R.id.empty_view)
